When SQL is off, /acceptbounty is unreliable if the target's name is typed in a different case than it is stored. The exempt and accepted lists are read and cleared under the name as typed, but the bounty is looked up and the new list is written under the resolved name. An exempt player can then slip through, a sender can accept (and pay) twice, and other hunters can be wiped from the list. The fee is also withdrawn without checking that the sender can afford it. The file-backed acceptance should use one target name throughout and refuse senders who cannot pay, with its own plain message.

The file-backed branch of onCommand runs when getSqlEnabled is false and getAcceptBounty is true. It mixes two identities for the target. It calls ExemptData.getExemptFrom(args[0]), AcceptedData.getAccepted(args[0]) and AcceptedData.deleteAccepted(args[0]) with the raw argument. It calls BountyData.getBounty(targetPlayer.getName()) and AcceptedData.addAccepted(accepted, targetPlayer.getName()) with the name Bukkit resolves. Its own comment says the bounty "is looked up by the resolved player name rather than the raw argument". The resolved name is used for the bounty lookup and the write, but not for reading and clearing the lists around them.

When the typed and resolved names match, this does no harm. When they differ only in case, the stores are probably keyed case-sensitively, so the code reads one entry and writes another. Here is a concrete case. Steve has a bounty, the accepted list for "Steve" holds Bob and Alex, and Alex types /acceptbounty steve. If the argument resolves to "Steve", getAccepted("steve") probably returns an empty list, so the already-accepted check passes. getBounty("Steve") finds the bounty, and the fee is withdrawn a second time. deleteAccepted("steve") removes nothing. addAccepted([Alex], "Steve") then replaces the stored list, and Bob drops off it. The exempt check has the same weakness: an entry stored under "Steve" is never consulted, so a player exempt from Steve gets through by changing case.

The second gap is the fee. When getBountyPercent reports a tier other than "none", the branch calls ZalraVan.eco.withdrawPlayer with the computed fee and then records the acceptance regardless. Nothing checks the balance first. With Vault's economy, a failed withdrawal probably just returns a failure response, which is ignored here. Take a sender with 20 in their account and a fee of 50. Today they are added to the accepted list and told "You have taken on the bounty for Steve paying $50.0." The money was never taken.

I want the file-backed flow to settle the target name once and use it for every read and write. It should take the resolved name from the OfflinePlayer when it has one. When getName() is null it should fall back to the typed argument, so the lookup never runs against null. Before withdrawing, it should ask the economy whether the sender has the fee. If not, it refuses with a message that gives the amount and the target, and nothing is stored.

The branch is deeply nested. It reuses a single found flag across the exempt and accepted loops and repeats the add/delete/add sequence in both tiers, which is part of why the name mix-up went unnoticed. Rather than patch each call in place, I am moving the whole file-backed acceptance into its own private method that takes the sender, the resolved OfflinePlayer and the typed argument. It will use early returns. onCommand keeps its current shape, and that branch becomes one call to the new method. The `target` variable is already in scope there, so the Bukkit.getOfflinePlayer(args[0]) repeated inside the branch can go. That call returns the same kind of object for the same name anyway.

The two list scans become one small static helper that reports whether a list contains a name exactly. Exact matching stays as it is. The entries are player names written by this same code from p.getName(), so comparing against p.getName() with equals is still right. Only the key under which the lists are fetched changes.

I considered the other fix the code hints at: keep args[0] everywhere and also use it for the bounty lookup and the write. That would go back on the existing decision to look the bounty up by resolved name. Bounties are probably stored under real names, so "steve" would then report no bounty at all. Normalising on the resolved name matches what addAccepted already writes, so lists stored by earlier runs remain readable.

The SQL path stays as it is. Its comment says it charges no fee and stores the target name exactly as typed. Changing what goes into the accepted table would change saved data that existing rows and other parts of the plugin probably rely on. That is a separate decision, and the task is about the file-backed stores.

Ordering inside the new method follows the current one so every existing message appears under the same conditions. The checks run in this order: exempt ("You cannot take on that bounty at this time."), already accepted ("You've already accepted this bounty!"), then a missing bounty ("There is no bounty on ..."). After that the fee and tier are computed. Then the sender is added to the list, the old entry is deleted and the list is written back, and finally the success message is sent. The paid-tier message still calls getBountyPercent after the list is written, so "Your next bounty you will have to pay ..." still reflects the new count. The free-tier message is unchanged. One boolean records whether the tier pays, so the withdrawal and the choice of message share one test and the list handling is written once. The affordability check sits before anything is stored, so a refused sender leaves no trace.

Early returns from the helper replace the `return true` that the no-bounty case used inside onCommand. After the call, onCommand reaches its own final `return true`, so the command's return value is still always true. The helper declares `throws Exception`. Any exception from the data classes therefore still reaches the existing catch in onCommand, which prints the stack trace and sends nothing, as today.

The file's header comment says both paths refuse when the sender is exempt or has already accepted. That remains true, but it should also state that the file path uses the resolved name and checks the fee is affordable, so I am extending it. The inline comments about the lookup, the fee and the list replacement move into the helper and are reworded so they stay accurate. The comment about `found` being reused disappears with the flag.

There are edge cases. If getName() returns null, the fallback to the typed argument keeps the old lookups for the lists, and the messages say the typed name instead of "null". A fee of zero in a paying tier passes the balance check for any non-negative balance, so nothing changes there. Free-tier senders never reach the balance check. A self-bounty, a missing permission, a wrong argument count and accepting being disabled are all still handled in onCommand before the helper runs.

A test should cover several cases with the stores keyed case-sensitively. With an accepted list for "Steve" of Bob and Alex, Alex typing "steve" gets "already accepted": no fee is taken and Bob stays on the list. A player exempt from "Steve" is refused when typing "steve". A paying sender whose balance is below the fee gets the new refusal, is not charged and is not added. A sender who can afford the fee is charged once and sees the unchanged success text.

@@ -4,7 +4,10 @@
  * of two stores: SQL tables when SQL is enabled, otherwise the ExemptData, AcceptedData and
  * BountyData singletons. Both paths refuse when the sender is exempt from the target or has
  * already accepted, and both send a "not needed" message when accepting is turned off in the
- * config. Every outcome is a chat message, and the method always returns true.
+ * config. The file-backed path reads and writes every list under the resolved player name, so
+ * a target typed in a different case still hits the stored entries, and it refuses a paying
+ * sender who cannot afford the fee. Every outcome is a chat message, and the method always
+ * returns true.
  */
 package zalravan.listeners;
 
@@ -38,6 +41,16 @@
 	// Escapes a value for use inside a quoted SQL string literal
 	private static String escapeSql(String value) {
 		return value.replace("\\", "\\\\").replace("'", "''");
+	}
+
+	// True when the list holds exactly this name
+	private static boolean containsName(List<String> names, String name) {
+		for(String entry : names) {
+			if(entry.equals(name)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	public boolean onCommand(CommandSender sender, Command command, String label, String[] args)
@@ -92,63 +105,7 @@
 							}
 						} else {
 							if(ConfigData.getInstance().getAcceptBounty()) {
-								// The list holds players who may not hunt this target, and a
-								// single exact-name match with the sender blocks acceptance.
-								List<String> exempt = ExemptData.getInstance().getExemptFrom(args[0]);
-								boolean found = false;
-								for(String name : exempt) {
-									if(name.equals(p.getName())){
-										found = true;
-									}
-								}
-								if(!found) {
-									// found is reused, so at this point it can only become true
-									// from the accepted list, because the exempt check has already
-									// passed.
-									List<String> accepted = AcceptedData.getInstance().getAccepted(args[0]);
-									for(String name : accepted) {
-										if(name.equals(p.getName())) {
-											found = true;
-										}
-									}
-									if(!found) {
-										OfflinePlayer targetPlayer = Bukkit.getOfflinePlayer(args[0]);
-										// The bounty is looked up by the resolved player name
-										// rather than the raw argument, and a null result ends the
-										// command before any fee is computed.
-										Bounty by = BountyData.getInstance().getBounty(targetPlayer.getName());
-										if (by == null) {
-											p.sendMessage(ChatColor.DARK_RED + "There is no bounty on " + targetPlayer.getName() + ".");
-											return true;
-										}
-										// The fee is worked out before the tier check, but it is
-										// withdrawn only when getBountyPercent reports a tier
-										// other than none.
-										double bountyfee = BountyUtils.getBountyFee(p.getName(), by.getAmount());
-										String bpercent = BountyUtils.getBountyPercent(p.getName(), false);
-										if(!bpercent.equalsIgnoreCase("none")) {
-											ZalraVan.eco.withdrawPlayer(p.getName(), bountyfee);
-											accepted.add(p.getName());
-											// The stored list is replaced whole: the old entry for
-											// the target is deleted, and the list read above, now
-											// including the sender, is written back under the
-											// target's name.
-											AcceptedData.getInstance().deleteAccepted(args[0]);
-											AcceptedData.getInstance().addAccepted(accepted, targetPlayer.getName());
-											p.sendMessage(ChatColor.DARK_GREEN + "You have taken on the bounty for " + targetPlayer.getName() + " paying $" + bountyfee + ". Your next bounty you will have to pay " + BountyUtils.getBountyPercent(p.getName(), false) + " of the bounty");
-										} else {
-											accepted.add(p.getName());
-											AcceptedData.getInstance().deleteAccepted(args[0]);
-											AcceptedData.getInstance().addAccepted(accepted, targetPlayer.getName());
-											p.sendMessage(ChatColor.DARK_GREEN + "You have taken on the bounty for " + targetPlayer.getName() + ". After you take " + ConfigData.getInstance().getBountyAcceptFeeIncrement() + " bounties at once, you need to start paying for them, which would be 1% of the bounty.");
-										}
-
-									} else {
-										p.sendMessage(ChatColor.DARK_RED + "You've already accepted this bounty!");
-									}
-								} else {
-									p.sendMessage(ChatColor.DARK_RED + "You cannot take on that bounty at this time.");
-								}
+								acceptFromFiles(p, target, args[0]);
 							} else {
 								p.sendMessage(ChatColor.DARK_RED + "You don't need to accept bounties in order to take them on!");
 							}
@@ -172,4 +129,57 @@
 		return true;
 
 	}
+
+	// Signs the sender up for the target's bounty using the ExemptData, AcceptedData and
+	// BountyData stores. Every lookup and write uses the resolved player name, so typing the
+	// target in a different case reads and replaces the same stored lists the bounty is kept
+	// under. A paying sender who cannot cover the fee is refused before anything is stored.
+	private void acceptFromFiles(Player p, OfflinePlayer target, String typedName) throws Exception {
+		String targetName = target.getName() != null ? target.getName() : typedName;
+
+		// The list holds players who may not hunt this target, and a single exact-name match
+		// with the sender blocks acceptance.
+		if(containsName(ExemptData.getInstance().getExemptFrom(targetName), p.getName())) {
+			p.sendMessage(ChatColor.DARK_RED + "You cannot take on that bounty at this time.");
+			return;
+		}
+
+		List<String> accepted = AcceptedData.getInstance().getAccepted(targetName);
+		if(containsName(accepted, p.getName())) {
+			p.sendMessage(ChatColor.DARK_RED + "You've already accepted this bounty!");
+			return;
+		}
+
+		// A missing bounty ends the command before any fee is computed.
+		Bounty by = BountyData.getInstance().getBounty(targetName);
+		if (by == null) {
+			p.sendMessage(ChatColor.DARK_RED + "There is no bounty on " + targetName + ".");
+			return;
+		}
+
+		// The fee is worked out before the tier check, but it is charged only when
+		// getBountyPercent reports a tier other than none, and only if the sender can afford it.
+		double bountyfee = BountyUtils.getBountyFee(p.getName(), by.getAmount());
+		String bpercent = BountyUtils.getBountyPercent(p.getName(), false);
+		boolean paying = !bpercent.equalsIgnoreCase("none");
+		if(paying) {
+			if(!ZalraVan.eco.has(p.getName(), bountyfee)) {
+				p.sendMessage(ChatColor.DARK_RED + "You need $" + bountyfee + " to take on the bounty for " + targetName + ".");
+				return;
+			}
+			ZalraVan.eco.withdrawPlayer(p.getName(), bountyfee);
+		}
+
+		// The stored list is replaced whole: the old entry for the target is deleted, and the
+		// list read above, now including the sender, is written back under the same name.
+		accepted.add(p.getName());
+		AcceptedData.getInstance().deleteAccepted(targetName);
+		AcceptedData.getInstance().addAccepted(accepted, targetName);
+
+		if(paying) {
+			p.sendMessage(ChatColor.DARK_GREEN + "You have taken on the bounty for " + targetName + " paying $" + bountyfee + ". Your next bounty you will have to pay " + BountyUtils.getBountyPercent(p.getName(), false) + " of the bounty");
+		} else {
+			p.sendMessage(ChatColor.DARK_GREEN + "You have taken on the bounty for " + targetName + ". After you take " + ConfigData.getInstance().getBountyAcceptFeeIncrement() + " bounties at once, you need to start paying for them, which would be 1% of the bounty.");
+		}
+	}
 }
